The notification handler in the messaging service does everything in one long method: it builds the intent that opens the message screen, posts the EventBus events, builds the notification, creates the channel and shows it. It also looks up the notification payload again each time it needs a field. The event codes, and the zero that serves as both request code and notification id, are bare literals. The method should be split into focused pieces and the numbers named. Behaviour must stay exactly as today: same events, same extras, same notification.

Today `onMessageReceived` logs the data map and checks whether `remoteMessage.getNotification()` is non-null. If it is, it logs the body through a second `getNotification()` call and hands the whole `RemoteMessage` to `showNotification`. That method calls `getNotification()` twice more for title and body, so one payload object is fetched four times in a single pass. It also mixes four jobs: building the `MsgTypeActivity` intent and its `PendingIntent`, posting the message and the code 10001 on EventBus, assembling the `NotificationCompat.Builder`, and creating the Oreo channel before calling `notify`.

The EventBus posts belong to receiving the message, not to drawing a notification, yet they sit in the middle of the drawing code. The literal 10001 in `showNotification` and 10004 in `handleToken` are codes that subscribers elsewhere in the app probably switch on. As bare numbers they say nothing about their meaning. The zero appears twice with one intent. The request code of `PendingIntent.getActivity` and the id passed to `notify` are both 0, and the comments explain that this makes each notification replace the previous one and reuse a single `PendingIntent`. Because that coupling lives only in two separate comments, someone could easily change one zero and not the other.

I will read the payload once in `onMessageReceived` into a local `RemoteMessage.Notification`, use it for the null check and the body log, and move the two EventBus posts there, directly before showing the notification. `showNotification` then takes the notification payload and the message id instead of the whole message, so it depends only on what it actually draws. Building the content intent moves into its own method that takes the message id and returns the `PendingIntent`. The channel creation becomes a small method that takes the manager and the channel id. The three numbers become private constants: one for the message-received event, one for the token-refreshed event, and one shared by the request code and the notification id, with a comment saying why they are shared.

I could leave the posts inside `showNotification` and only extract the helpers. But then a method named for display would still carry the broadcast side effect, and the caller's order of events would stay hidden. Another option is to keep the whole `RemoteMessage` as the parameter. That would hide the payload lookup again and tie the display code to data keys it does not need. Passing the `messageId` value explicitly keeps the data-map read in one place, next to the other handling of the incoming message. I am not turning the event codes into an enum or a public constant. Subscribers receive a boxed `Integer`, and posting a named `int` constant boxes to the same `Integer` as posting the literal, so nothing on the receiving side changes. The constants stay private because the rest of the program probably compares against its own numbers.

Order has to be checked. Today the `PendingIntent` is created first, then the two posts run, then the channel id is resolved, the builder is assembled, the channel is created and `notify` is called. After the change the posts run first. The `PendingIntent` is then created while the builder chain runs, followed by the channel and `notify`. Creating a `PendingIntent` has no effect a subscriber could observe. What matters is that the raw message is posted before the code 10001, and both before the notification appears. That stays true.

Take a message with a notification titled "Hi", body "New offer", and data `{messageId=42}`. Under the present lines the log shows `推送-----{messageId=42}` and `body----New offer`. EventBus receives the message and then `Integer` 10001. An intent to `MsgTypeActivity` with extra `msgId` = "42" and `FLAG_ACTIVITY_CLEAR_TOP` is wrapped with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and notification id 0 shows "Hi" / "New offer". Under the new lines every one of these values is the same. They only come from the named constants and the separate helpers.

Now take a data-only message `{messageId=7}`. `getNotification()` returns null, so today only the data line is logged, and that stays the case. The local variable is null, the branch is skipped, and nothing is posted or shown. For a notification message with no `messageId` key, `getData().get("messageId")` yields null, and the helper puts a null `msgId` extra just as the current code does. I will move the comment about that case next to the `putExtra` call in the new helper.

The two existing comments about request code 0 and fixed id 0 would turn partly false once the numbers become a constant. I will reword the one in the intent helper to speak of the shared constant, keeping its note on the mutability flag required from Android 12 on. The constant's own comment explains the replacement behaviour, and the Oreo comment moves unchanged into the channel method. The file header still describes the behaviour correctly, so it needs no change.

The public surface stays the same. `onMessageReceived` and `onNewToken` keep their signatures, and the class is only referenced by the manifest and the messaging library. `showNotification` is private, so changing its parameters affects only its single caller in this class. `handleToken` keeps its signature and only posts the named constant instead of the literal.

A test would run `onMessageReceived` with a notification message carrying `messageId` = "42" and register an EventBus subscriber. The subscriber should see the `RemoteMessage` and then `Integer` 10001, in that order. The test would then check that the notification manager holds one notification with id 0 whose content intent targets `MsgTypeActivity` with `msgId` "42". A second call with another id should still leave a single notification with id 0, carrying the newer extra. A data-only message should produce no events and no notification. `onNewToken` should post exactly `Integer` 10004.

@@ -27,35 +27,53 @@
 import util.AppLogger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** EventBus code posted after a notification message has arrived. */
+    private static final int EVENT_MESSAGE_RECEIVED = 10001;
+    /** EventBus code posted after the registration token has been refreshed. */
+    private static final int EVENT_TOKEN_REFRESHED = 10004;
+    /**
+     * Used both as the request code of the content PendingIntent and as the notification id, so
+     * each new notification replaces the previous one and reuses its PendingIntent.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * 显示推送通知
      */
-    private void showNotification(RemoteMessage remoteMessage) {
-        Intent intentGo = new Intent(this, MsgTypeActivity.class);
-        // The id comes from the data payload key messageId; when that key is absent, the extra is
-        // null.
-        intentGo.putExtra("msgId", remoteMessage.getData().get("messageId"));
-        intentGo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later notifications reuse one
-        // PendingIntent and overwrite its msgId extra; an explicit mutability flag is required
-        // when targeting Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentGo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //发消息通知
-        EventBus.getDefault().post(remoteMessage);
-        EventBus.getDefault().post(10001);
+    private void showNotification(RemoteMessage.Notification notification, String msgId) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification_logo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(buildContentIntent(msgId));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager, channelId);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MsgTypeActivity for the given message id.
+     */
+    private PendingIntent buildContentIntent(String msgId) {
+        Intent intentGo = new Intent(this, MsgTypeActivity.class);
+        // The id comes from the data payload key messageId; when that key is absent, the extra is
+        // null.
+        intentGo.putExtra("msgId", msgId);
+        intentGo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The shared NOTIFICATION_ID request code with FLAG_UPDATE_CURRENT makes later
+        // notifications reuse one PendingIntent and overwrite its msgId extra; an explicit
+        // mutability flag is required when targeting Android 12 and above.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intentGo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -63,20 +81,22 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void handleToken(String token) {
-        EventBus.getDefault().post(10004);
+        EventBus.getDefault().post(EVENT_TOKEN_REFRESHED);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLogger.log("推送-----" + remoteMessage.getData());
-        if (remoteMessage.getNotification() != null) {
-            AppLogger.log("body----" + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            AppLogger.log("body----" + notification.getBody());
+            //发消息通知
+            EventBus.getDefault().post(remoteMessage);
+            EventBus.getDefault().post(EVENT_MESSAGE_RECEIVED);
+            showNotification(notification, remoteMessage.getData().get("messageId"));
         }
     }
 
